The BLE module does not cope with malformed device addresses. A lowercase or truncated MAC string passed to getConnectionState, connect or disconnect reaches the adapter's device lookup, and that throws an unchecked exception out to the caller. connectWithTimeout is worse. It arms its eight-second timeout before connecting and keeps it armed when connect fails. That leads to a connect-timeout broadcast for a connection that was never attempted, or to a crash on the handler thread. Bad addresses should give the documented failure results with a clear log message. A refused connect should produce no timeout broadcast.

Three public methods pass a caller's address string directly to mBtAdapter.getRemoteDevice: getConnectionState, connect and disconnect(String, boolean). The first two check only that the address is not null. The third checks nothing. The platform method accepts only a well-formed address, six colon-separated uppercase hex pairs, and throws IllegalArgumentException for anything else. So "aa:bb:cc:dd:ee:ff", an empty string or a half-typed address does not produce the -1 or false these methods document. It produces an exception in whatever thread called them.

connectWithTimeout makes this worse. It removes any old timeout, sets the address on the shared ConnectTimeout, posts it for CONNECT_PERIOD and only then calls connect. Suppose connect returns false because the adapter is gone. The timeout stays armed, and eight seconds later ConnectTimeout.run calls disconnect(mAddress). That call returns early on the null adapter, and then ACTION_GATT_CONNECT_TIMEOUT is broadcast for a connection that was never scheduled. Now suppose connect throws on a malformed address. The timeout is still armed. When it fires, disconnect hits the same getRemoteDevice call on the Handler's looper thread, and nothing catches the exception there.

The fix is to check the address with BluetoothAdapter.checkBluetoothAddress before any lookup. It is a static helper on a class this file already imports. The platform applies the same rule inside getRemoteDevice, so every string it accepts was already accepted before. Only strings that used to throw now take the failure path. It returns false for null, so in getConnectionState it can replace the null test. getConnectionState then returns -1, with separate log lines for a missing adapter and a bad address. The old combined message "BluetoothAdapter not initialized or unspecified address." could not tell a maintainer which of the two had happened.

In connect I put the check in front of the existing block instead of reshaping the method. When an adapter exists and the address is invalid, the method logs the address and returns false before it closes any handle or creates a Timer. The existing else branch is then reached only when the adapter is null, so its message becomes specific to that case. I leave the device == null check alone. It is harmless, and this task is about reporting errors, not tidying up. In disconnect(String, boolean) the check goes right after the adapter test. An invalid address now logs and returns, which fits the documented "does nothing" cases. The javadoc grows to mention it.

For connectWithTimeout I considered keeping the current order and cancelling the timeout on failure. It is cleaner to clear the old timeout, call connect, and arm the new timeout only when connect returns true. connectGatt runs 500 ms later on the Timer thread, so no gatt callback can arrive before the timeout is posted. Arming it a few instructions later changes nothing for a successful connect. A call at t=0 still schedules connectGatt near t=500 and the timeout near t=8000. On failure the method logs and returns false, and no broadcast follows. The engine's caller already receives the boolean as its result, and probably acts on it. That false return becomes the only report of a refused connect.

Two examples. connectWithTimeout("aa:bb:cc:dd:ee:ff") today arms the timeout and then throws IllegalArgumentException out of connect. Eight seconds later the timeout throws again on the handler thread. With the check in place it logs the invalid address, returns false and leaves nothing pending. connectWithTimeout("AA:BB:CC:DD:EE:FF") with a working adapter behaves exactly as before: true is returned, connectGatt is scheduled, and the timeout is armed for eight seconds.

Some edge cases. A null address through connectWithTimeout used to arm a timeout whose run did nothing because mAddress was null. Now no timeout is armed at all, and the visible outcome is the same. With a null adapter, connectWithTimeout no longer produces the delayed ACTION_GATT_CONNECT_TIMEOUT, and receivers that relied on it would need to rely on the false return instead. That is the one change a caller can observe besides the missing exceptions. The ConnectTimeout comment and the disconnect paths need no change, since addresses that get past connect are valid by construction.

A test should cover getConnectionState with lowercase, empty and null addresses, each returning -1 without throwing. It should check that connect returns false for those inputs and leaves the gatt handle untouched, and that disconnect with a malformed address returns quietly. It should also confirm that after a refused connectWithTimeout, advancing the looper past eight seconds produces no connect-timeout broadcast. A matching valid address still has to produce one.

@@ -507,25 +507,34 @@
     }
 
     /**
-     * Returns -1 when not initialized or when the address is null, otherwise a BluetoothProfile
-     * state.
+     * Returns -1 when not initialized or when the address is null or not a valid Bluetooth
+     * address, otherwise a BluetoothProfile state.
      */
     public int getConnectionState(String address) {
-        if (mBtAdapter != null && address != null) {
-            final BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
-            return mBluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
-        } else {
-            Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+        if (mBtAdapter == null) {
+            Log.w(TAG, "getConnectionState: BluetoothAdapter not initialized");
             return -1;
         }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "getConnectionState: invalid Bluetooth address [" + address + "]");
+            return -1;
+        }
+        final BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
+        return mBluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
     }
 
     /**
      * Returns true once the connection is scheduled, not once it is made; connectGatt runs 500 ms
-     * later on a Timer thread. The address and name are recorded at once.
+     * later on a Timer thread. The address and name are recorded at once. Returns false without
+     * scheduling anything when the adapter is missing or the address is not a valid Bluetooth
+     * address.
      */
     public boolean connect(final String address) {
         boolean result = false;
+        if (mBtAdapter != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "connect: invalid Bluetooth address [" + address + "], unable to connect.");
+            return result;
+        }
         if (mBtAdapter != null && address != null) {
             final BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
             int connectionState = mBluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
@@ -555,7 +564,7 @@
                 result = true;
             }
         } else {
-            Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+            Log.w(TAG, "connect: BluetoothAdapter not initialized, unable to connect.");
         }
         return result;
     }
@@ -590,26 +599,37 @@
     private Timer mConnectTimer;
 
     /**
-     * Clears any earlier timeout and arms a new one before connecting. Example: called at t=0,
-     * connectGatt runs near t=500; if neither discovery nor a disconnect is reported by t=8000,
-     * the link is dropped and ACTION_GATT_CONNECT_TIMEOUT is sent.
+     * Clears any earlier timeout, starts the connect and arms a new timeout only if the connect
+     * was scheduled; a refused connect is reported by the false return alone. Example: called at
+     * t=0, connectGatt runs near t=500; if neither discovery nor a disconnect is reported by
+     * t=8000, the link is dropped and ACTION_GATT_CONNECT_TIMEOUT is sent.
      */
     public boolean connectWithTimeout(final String address) {
         Log.d(TAG, " GATT connectWithTimeout to " + address);
         mHandler.removeCallbacks(timeout);
-        timeout.setAddress(address);
-        mHandler.postDelayed(timeout, CONNECT_PERIOD);
-        return connect(address);
-    }
-
-    /**
-     * Does nothing when there is no handle. If the platform does not report the device
-     * disconnected, it records the address and asks for a disconnect. Otherwise it disconnects
-     * anyway and, if asked, closes the handle and reports the disconnect at once.
+        final boolean result = connect(address);
+        if (result) {
+            timeout.setAddress(address);
+            mHandler.postDelayed(timeout, CONNECT_PERIOD);
+        } else {
+            Log.w(TAG, " GATT connectWithTimeout to " + address + " not started, no timeout armed");
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing when there is no handle or the address is not a valid Bluetooth address. If
+     * the platform does not report the device disconnected, it records the address and asks for a
+     * disconnect. Otherwise it disconnects anyway and, if asked, closes the handle and reports the
+     * disconnect at once.
      */
     public void disconnect(String address, boolean closeWhenIsDisconnect) {
         if (mBtAdapter == null) {
             Log.w(TAG, "disconnect: BluetoothAdapter not initialized");
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "disconnect: invalid Bluetooth address [" + address + "]");
             return;
         }
         BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
